When the relocation step fails, its exit code is always -10, even if the relocation job had already been submitted and only the reporting afterwards went wrong. Failures after submission should end with -11 instead, so nobody retries a relocation that may be under way.

In execute, relocateWPAR submits the job and its id goes into mJobId. Only then does the step append getStepResult to mStepStdOut. Both calls sit in the same try block, and the catch block sets mError and assigns -10 to mStepExitCode whatever was thrown. A failure while building the result text therefore looks exactly like a failure that prevented the submission. The first leaves a relocation job behind and the second does not, and that is what someone deciding on a retry needs to know.

I want the exit code to carry that difference. A local flag, false on entry and set right after relocateWPAR returns, records it precisely. Testing mJobId against 0 in the catch block would be shorter, but it is a field: if the same step object were executed twice, an id from the first run would make an early failure in the second look like a late one. Swallowing the reporting exception and calling the step successful is also wrong, because the output would then lack its result and nothing would say why. So mError stays true in both cases, and the error text and the severe log entry stay as they are.

Take an exception thrown by relocateWPAR itself: the present code gives -10, and the new code still gives -10 because the flag is not yet set. Take an exception thrown by getStepResult after a job id has come back: the present code gives -10, the new code gives -11. An exception raised inside relocateWPAR after the scheduler has accepted the job would still report -10, since no id reaches the step; I accept that limit.

PolicyViolationBasicRuleActionPlan creates the step with the no-argument constructor, which is unaffected. It still has to be checked whether anything compares the exit code with exactly -10, or already gives -11 another meaning; code that only looks at mError or at a non-zero value probably needs nothing. A test should pin both failure points with their codes, and that mError is set in each. The comment in the catch block has to change too, as it promises one code for every exception.

@@ -48,13 +48,18 @@
     ////////////////////////////////////////////////////////////////////////
 
    /**
-    * Executes the steps that relocate the WPAR.
+    * Executes the steps that relocate the WPAR. On failure the step exit code is -10 if the
+    * relocation job was not submitted, and -11 if the job was submitted but a later part of
+    * the step failed, in which case the relocation may still be under way.
     * 
     * @param pPolicyViolationDesc
     *           the policy violation descriptor.
     */
    public void execute(AbstractPolicyViolationDescriptor pPolicyViolationDesc) {
       sLogger.entering(sCLASS.getName(), "execute");
+      
+      // Tells the catch block whether a relocation job exists despite the failure.
+      boolean jobSubmitted = false;
       
       try {
          // Every cast to BasicRulePolicyViolationDescriptor in this try block fails for any other
@@ -72,14 +77,21 @@
          // added to the relocation.
          mJobId = relocateWPAR(targetWPARMEP, targetMEP, (WPARCapableSystemStatusSet)((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).getNotificationStatusSet());
          
+         // From here on a failure no longer means that the relocation was not started.
+         jobSubmitted = true;
+         
          // Update the step output with the step results.
          mStepStdOut += this.getStepResult(pPolicyViolationDesc, getLocale());
 
       } catch (Exception e) {
          mError = true;
-         // Any exception, from the casts, the message lookups or the job submission, ends the step
-         // with this exit code and mError set.
-         this.mStepExitCode = -10;
+         // Any exception ends the step with mError set. The exit code tells whether the relocation
+         // job had already been submitted when the exception was thrown.
+         if (jobSubmitted) {
+            this.mStepExitCode = -11;
+         } else {
+            this.mStepExitCode = -10;
+         }
 
          // Log the error and add it to the step standard error output.
          mStepStdErr = getUnexpectedErrorMsg(getLocale(), e);
